The product receive list does not always show the results of one query. Text typed into the search box without pressing Enter or the search icon still leaks into load-more, pull-to-refresh, tab switches and the reload on return. That can append pages for a different keyword below the current results. If the first page fails after a tab switch or search, the old rows stay under the new tab, and scrolling appends the new query's pages to them. Rotating the screen drops the selected tab, and opening the screen sends two identical first-page requests.

Today every request builds its keyword in the same way. getBatchList reads etSearch at the moment it is sent, strips the spaces and passes the result to the server with pageNum and deviceType. Seven paths call it. The pull-to-refresh listener, searchData, both tab cases in onClick and onResume each set pageNum to 1, turn load-more back on and call it. The load-more listener only increments pageNum. Nothing separates "the text the user is editing" from "the filter the visible rows came from". So the filter silently changes on whichever path runs next.

Here is a concrete case. The user types " AB 12 " and presses Enter. searchData requests page 1 with "AB12", and twenty rows come back, so load-more stays enabled. The user then types "XY" after it without submitting and scrolls to the bottom. The load-more listener sets pageNum to 2, and getBatchList sends "AB12XY" for page 2. Because pageNum is 2, the callback appends those rows to the "AB12" results. The list now mixes two filters, and nothing on screen says so. The same leak happens when the screen returns from a detail page. onResume reloads with whatever half-typed text sits in the box. Tab taps and a pull-to-refresh do the same.

The fix is to keep a submitted keyword in a field. Apart from state restoration, only searchData sets it, because Enter and the search icon both already go through it. It applies the same space stripping the code uses now, so " AB 12 " is still sent as "AB12". Every request then sends that field. In the example above, page 2 goes out with "AB12" again and matches the rows already shown. Clearing the box and pressing Enter submits an empty keyword and brings back the unfiltered list, as it does now.

The second weakness is in the failure branch. When a page-1 request fails, the callback only calls finishRefresh. That is right for a plain pull-to-refresh of the same query. It is wrong after a tab switch. Suppose the user is on the first tab with twenty rows and taps the second tab. deviceType becomes "2" and the second tab is underlined and bold. If the request fails, the twenty rows of type "1" stay on screen, pageNum stays 1 and load-more stays enabled. A pull up then requests page 2 of type "2" and appends it to type-1 rows. A tap on one of the old rows also sends deviceType "2" to BatchDetailActivity for a batch that was listed as type "1". A failed search leaves the same kind of mismatch between the keyword and the rows.

I considered always clearing the list on a page-1 failure. That would throw away perfectly valid rows whenever a simple refresh of the same query hits a network error, which is worse than today. What actually matters is whether the failed request asked for a different query than the one behind the current rows. So I record the device type and keyword of the query whose first page last filled mList. On a page-1 failure, if the requested type or keyword differs from that record, the list is emptied, load-more is switched off and the record is reset to null. A null record never equals a real query, so a failed retry clears again (a no-op on an empty list) and load-more stays off. A pull-to-refresh turns it back on through the usual path. If the failed request is for the same query, nothing changes, so the refresh-failure behaviour users see today stays as it is. One visible difference is that a failed very first load now also switches load-more off. The list is empty anyway, and pull-to-refresh is the way to retry.

While restructuring the callback I make it work with values captured when the request is sent: the page, the type and the keyword. Today it reads the pageNum field when the response arrives. The blocking LoadDialog probably prevents any interleaving in practice, so this changes no result. It does make the callback's decisions rest on what was actually requested. The failure branch for later pages becomes "pageNum = requestPage - 1". While the dialog blocks other taps, that equals the current decrement. The row tap still reads deviceType at tap time. After the failure handling, any rows on screen always belong to the selected tab, so that stays correct. The add-batch button keeps following the selected tab.

The third weakness is recreation. deviceType starts as "1" in its initializer, and nothing saves it. After a rotation the activity comes back on the first tab, whatever tab the user had chosen, and it loads type "1" rows. I save deviceType and the submitted keyword in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onCreate, which is probably where the base class calls init, and before onResume, so the first load after recreation already uses the restored tab and keyword. The EditText normally restores its own text, so the box and the keyword agree again. The keys are private constants of this class and are not shared with any stored format or server.

Restoration also has to restyle the tabs. Today the styling code is written out twice in the two tab cases, mirrored line for line. I move it into one method that derives the underline visibility, colours and typefaces from deviceType. A second method sets the type, applies the styling and reloads. The two onClick cases shrink to one call each, and onRestoreInstanceState uses only the styling part, because onResume does the reload. The "pageNum = 1, enable load-more, getBatchList" triple now appears five times. It becomes one reload helper, used by pull-to-refresh, searchData, tab selection and onResume.

The fourth point is the double load at start-up. init ends with getBatchList, and onResume always follows with the same page-1 request. That shows two load dialogs and asks the server twice for nothing. WorkFragment opens the screen with a plain startActivity, so onResume always runs after init, and I let onResume do the first load alone. Without this, the restored tab would also be loaded once wrongly as type "1" from init before the correct request. I correct init's comment, which promises a load. The class comment also describes getBatchList as reading the search text, so I update it to name the submitted keyword and mention that the tab and keyword survive recreation.

Some edge cases remain. If a user submits a search and then switches tabs, the new tab is filtered by the same submitted keyword. Previously it used whatever was in the box, which is the same text in the common case. A pull-to-refresh with unsubmitted text now refreshes the submitted filter instead of quietly applying the new text, which matches what the rows show. If no state was saved, the restore defaults are "1" and "", the same as the field initializers.

Tests should pin down several behaviours. Load-more after editing the box without submitting must send the previously submitted keyword. onResume must do the same. A failed first page after a tab switch must leave mList empty with load-more disabled. A failed pull-to-refresh of the unchanged query must keep the existing rows. After recreation with the second tab selected, the first request must carry deviceType "2", and the second tab must be the highlighted one. Opening the screen must produce exactly one first-page request.

@@ -3,9 +3,10 @@
  * either a batch's detail screen or a screen for adding a new batch. init builds the adapter and
  * listeners before the first load. Pull-to-refresh, search, both tab taps and onResume reset
  * pageNum to 1 and re-enable load-more before calling getBatchList, while load-more only
- * increments pageNum. getBatchList reads pageNum, deviceType and the search text, and its callback
- * clears or appends to mList, which the adapter renders directly. deviceType is shared by the
- * query, the row tap and the add-batch button, so all three follow the selected tab.
+ * increments pageNum. getBatchList reads pageNum, deviceType and the submitted keyword, and its
+ * callback clears or appends to mList, which the adapter renders directly. deviceType is shared by
+ * the query, the row tap and the add-batch button, so all three follow the selected tab. The
+ * selected tab and the submitted keyword are kept across recreation.
  */
 package com.obmetra.goodluck.ui.activity.work;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -84,8 +86,8 @@
      */
     private int pageSize = 20;
     /**
-     * Sent as a string in the query and in both navigation intents; changed only by the tab cases
-     * in onClick.
+     * Sent as a string in the query and in both navigation intents; changed only by
+     * selectDeviceType, which the tab taps call, and by state restoration.
      */
     private String deviceType = "1";//装置类型 1在途，2新
     /**
@@ -93,6 +95,21 @@
      * notifyDataSetChanged rather than replaced.
      */
     private List<BatchInfoBean.ProductInfo> mList = new ArrayList<>();
+    /**
+     * Search text as last submitted by Enter or the search icon, with every space removed. Text
+     * typed but not submitted does not reach the query, so load-more and reloads keep the filter
+     * of the rows already shown.
+     */
+    private String keyword = "";
+    /**
+     * Device type and keyword of the query whose first page last filled mList; null before any
+     * first page arrives and after a failed first page cleared the list.
+     */
+    private String shownDeviceType = null;
+    private String shownKeyword = null;
+
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private static final String STATE_KEYWORD = "state_keyword";
 
     @Override
     protected int getContentResourseId() {
@@ -100,11 +117,15 @@
     }
 
     /**
-     * Requests one page for the current pageNum, deviceType and search text with every space
-     * removed (" AB 12 " becomes "AB12"), showing a blocking load dialog until the callback runs.
+     * Requests one page for the current pageNum, deviceType and submitted keyword, showing a
+     * blocking load dialog until the callback runs. The page and query are captured when the
+     * request is sent, and the callback works only with those captured values.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void getBatchList() {
+        final int requestPage = pageNum;
+        final String requestType = deviceType;
+        final String requestKeyword = keyword;
         LoadDialog loadDialog = new LoadDialog(this, false, "");
         loadDialog.show();
         new BusinessModel(api -> {
@@ -114,10 +135,13 @@
             loadDialog.dismiss();
             if (ApiHelper.filterError(api)) {
                 List<BatchInfoBean.ProductInfo> rows = JSONUtils.getObject(api.responseData, BatchInfoBean.class).getRows();
-                // Page 1 means a fresh query, so old rows are dropped and the refresh spinner
-                // stopped; later pages only stop the load-more footer.
-                if (pageNum==1){
+                // Page 1 means a fresh query, so old rows are dropped, the query they now belong
+                // to is recorded and the refresh spinner stopped; later pages only stop the
+                // load-more footer.
+                if (requestPage==1){
                     mList.clear();
+                    shownDeviceType = requestType;
+                    shownKeyword = requestKeyword;
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadmore();
@@ -128,13 +152,23 @@
                     refreshLayout.setEnableLoadmore(false);
                 mList.addAll(rows);
                 adapter.notifyDataSetChanged();
-            } else if (pageNum == 1) {
+            } else if (requestPage == 1) {
                 refreshLayout.finishRefresh();
+                // A failed first page for another tab or keyword must not leave the old query's
+                // rows on screen, where load-more would append the new query's pages to them; a
+                // failed refresh of the same query keeps its rows.
+                if (!requestType.equals(shownDeviceType) || !requestKeyword.equals(shownKeyword)) {
+                    mList.clear();
+                    shownDeviceType = null;
+                    shownKeyword = null;
+                    refreshLayout.setEnableLoadmore(false);
+                    adapter.notifyDataSetChanged();
+                }
             } else {
-                pageNum--;
+                pageNum = requestPage - 1;
                 refreshLayout.finishLoadmore();
             }
-        }).getBatchList("4","", etSearch.getText().toString().replaceAll(" ",""), deviceType, pageNum, pageSize);
+        }).getBatchList("4","", requestKeyword, requestType, requestPage, pageSize);
     }
 
     /**
@@ -171,11 +205,9 @@
         // case.
         ivSearch.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(layout -> {
-            // Restarts at page 1 and re-enables load-more that an earlier short page may have
-            // disabled.
-            pageNum = 1;
-            refreshLayout.setEnableLoadmore(true);
-            getBatchList();
+            // Restarts at page 1 with the submitted keyword and re-enables load-more that an
+            // earlier short page or failed first page may have disabled.
+            reloadFromFirstPage();
         });
         refreshLayout.setOnLoadmoreListener(layout -> {
             // Advances before the request; getBatchList's failure branch undoes this step.
@@ -195,21 +227,21 @@
     }
 
     /**
-     * Hides the soft keyboard and reloads from page 1 with the current text; shared by the Enter
-     * key and the search icon.
+     * Hides the soft keyboard, submits the current text with every space removed (" AB 12 "
+     * becomes "AB12") as the keyword and reloads from page 1; shared by the Enter key and the
+     * search icon.
      */
     private void searchData() {
         //先隐藏键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        pageNum = 1;
-        refreshLayout.setEnableLoadmore(true);
-        getBatchList();
-    }
-
-    /**
-     * Sets the labels, builds the adapter and listeners, then loads with pageNum still 1 from its
-     * initializer.
+        keyword = etSearch.getText().toString().replaceAll(" ","");
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Sets the labels and builds the adapter and listeners; the first load comes from onResume,
+     * which always follows, so it already uses any restored tab and keyword.
      */
     @Override
     protected void init() {
@@ -218,7 +250,6 @@
         etSearch.setHint("请输入领用批次进行搜索");
         tvCommintIn.setText("新增批次领用");
         initAdapter();
-        getBatchList();
     }
 
     /**
@@ -238,31 +269,13 @@
                 intent3.putExtra("operateType","4");
                 JumpToActivity(AddProductInActivity.class,intent3);
                 break;
-            // Selecting a tab shows its underline, colors and bolds its title, reverts the other
-            // tab, and reloads from page 1 so mList holds only rows of the new deviceType.
+            // Selecting a tab restyles both tabs and reloads from page 1 so mList holds only rows
+            // of the new deviceType.
             case R.id.rl_on_passage:
-                deviceType = "1";
-                vOne.setVisibility(View.VISIBLE);
-                vTwo.setVisibility(View.INVISIBLE);
-                tvTitle.setTextColor(getResources().getColor(R.color.color_5276D6));
-                tvTitles.setTextColor(getResources().getColor(R.color.color_333333));
-                tvTitle.setTypeface(null, Typeface.BOLD);
-                tvTitles.setTypeface(null,Typeface.NORMAL);
-                pageNum = 1;
-                refreshLayout.setEnableLoadmore(true);
-                getBatchList();
+                selectDeviceType("1");
                 break;
             case R.id.rl_new:
-                deviceType = "2";
-                vOne.setVisibility(View.INVISIBLE);
-                vTwo.setVisibility(View.VISIBLE);
-                tvTitle.setTextColor(getResources().getColor(R.color.color_333333));
-                tvTitles.setTextColor(getResources().getColor(R.color.color_5276D6));
-                tvTitle.setTypeface(null,Typeface.NORMAL);
-                tvTitles.setTypeface(null, Typeface.BOLD);
-                pageNum = 1;
-                refreshLayout.setEnableLoadmore(true);
-                getBatchList();
+                selectDeviceType("2");
                 break;
             case R.id.iv_search:
                 searchData();
@@ -277,8 +290,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1 with the selected tab and submitted keyword and re-enables
+     * load-more; shared by pull-to-refresh, search, tab taps and onResume.
+     */
+    private void reloadFromFirstPage() {
         pageNum = 1;
         refreshLayout.setEnableLoadmore(true);
         getBatchList();
     }
+
+    /**
+     * Switches to the given device type, styles the tabs to match and reloads from page 1.
+     */
+    private void selectDeviceType(String type) {
+        deviceType = type;
+        showSelectedTab();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shows the selected tab's underline, colors and bolds its title, and reverts the other tab,
+     * according to deviceType.
+     */
+    private void showSelectedTab() {
+        boolean onPassage = "1".equals(deviceType);
+        vOne.setVisibility(onPassage ? View.VISIBLE : View.INVISIBLE);
+        vTwo.setVisibility(onPassage ? View.INVISIBLE : View.VISIBLE);
+        tvTitle.setTextColor(getResources().getColor(onPassage ? R.color.color_5276D6 : R.color.color_333333));
+        tvTitles.setTextColor(getResources().getColor(onPassage ? R.color.color_333333 : R.color.color_5276D6));
+        tvTitle.setTypeface(null, onPassage ? Typeface.BOLD : Typeface.NORMAL);
+        tvTitles.setTypeface(null, onPassage ? Typeface.NORMAL : Typeface.BOLD);
+    }
+
+    /**
+     * Keeps the selected tab and submitted keyword across recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_TYPE, deviceType);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Runs after init and before onResume, so the first load already uses the restored tab and
+     * keyword; only the tab styling is applied here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deviceType = savedInstanceState.getString(STATE_DEVICE_TYPE, "1");
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        showSelectedTab();
+    }
 }
